Every row in the event list shows only the clock time, as in "Unlocked at 2:05 PM". A lock that was opened this afternoon and one that was opened last week at the same minute look identical. Once the list covers more than one day, the user cannot tell when anything happened.

The time line should say which day the event fell on whenever that is not today:
- "yesterday" for the previous day,
- the weekday name for the rest of the past week,
- the month and day for anything older,
- and the year as well when it differs from the current one.

Today's events should keep their current wording.

Today `bindTime` parses `event.timeStamp` through `DateUtils.parseDate`. It formats the result with the pattern "h:mm a" and sets " at " plus that string on `timeText`. No part of the calendar date reaches the view. So 14:05 today and 14:05 five days ago both come out as " at 2:05 PM". The title sits in front of it, so a row reads as "Unlocked at 2:05 PM" either way. For a history of lock activity this is a real gap, because the list is only useful if the user can place each event in time.

The fix belongs in the time line, not in a new view. The holder already has `timeText`, and its text starts with a leading space so it reads as a continuation of the title. I keep " at " followed by the clock time exactly as it is. Before it I put a short day phrase:
- an empty string when the event falls on the current day,
- " yesterday" for the day before,
- " on " plus the full weekday name for two to six days back,
- " on " plus "MMM d" for older dates in the current year,
- " on " plus "MMM d, yyyy" when the year differs.

Today's rows therefore stay exactly as they are now, and only older rows gain words.

Deciding which bucket applies needs a reference moment. I read the clock once at the top of `bind()` with `new Date()` and pass it down to `bindTime`. From there it goes into a new static helper that returns the day phrase for a pair of dates. Keeping that helper static and free of views has a purpose: a test can hand it two fixed dates and check the string without needing a clock or a layout. The alternative is reading `new Date()` deep inside the formatting code, which would make the behaviour depend on when a test runs.

Comparing days uses `java.util.Calendar` from the standard library, which needs one new import. A day is "the same" when YEAR and DAY_OF_YEAR both match, and a tiny `isSameDay` helper holds that check. I do not compare millisecond differences divided by a day length. That approach gets midnight wrong: an event at 23:50 last night seen at 00:10 is twenty minutes old but belongs to yesterday. It also goes wrong across daylight-saving changes, when a day is not 24 hours long.

For the past week I clone the "now" calendar and step it back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`, up to six times. After each step I compare it with the event's calendar. `add` carries over the year boundary, so on January 1st the previous step lands on December 31st of the prior year and still counts as yesterday. The first step is reported as " yesterday"; steps two through six give the weekday name via "EEEE".

I stop at six on purpose. Seven days ago shares a weekday with today, so " on Thursday" would be ambiguous. It falls through to the month-and-day form instead.

Time zone and locale follow what the class already does. The existing comment states that the "h:mm a" formatter uses the default locale and time zone. `Calendar.getInstance()` and the new `SimpleDateFormat` patterns use the same defaults, so the day phrase and the clock time always describe the same local moment. The month and weekday names come out in the default locale, as the AM/PM marker already does. The connecting words "yesterday" and "on" are hard-coded English, matching every other literal in this class ("By ", "To ", "For ", " at ").

Concretely, suppose the current moment is Thursday 12 March 2015 at 10:00 and the row is an "Unlock" event:
- Stamped 12 March 14:05, it shows "Unlocked at 2:05 PM" today and still does after the change. It is the same calendar day even though it is later than now, so the phrase is empty.
- Stamped 11 March 14:05, it shows "Unlocked at 2:05 PM" today and "Unlocked yesterday at 2:05 PM" after the change.
- Stamped Monday 9 March, it becomes "Unlocked on Monday at 2:05 PM".
- Stamped 4 March, it becomes "Unlocked on Mar 4 at 2:05 PM".
- Stamped 30 December 2014, it becomes "Unlocked on Dec 30, 2014 at 2:05 PM".

A timestamp slightly in the future on another day, for instance because of clock skew between lock and phone, matches none of the backward steps. It gets the month-and-day form, which is still truthful.

I leave a parsed date of null alone. Today `format(null)` throws a NullPointerException. With the change, that same `format(null)` call still throws one, before the new helper is reached. Hardening that is a separate matter from this feature, and the parsing behaviour of `DateUtils` is probably already relied on elsewhere.

Other changes follow from this one:
- The comment inside `bindTime` claims the time is "shown as ' at 2:05 PM'". That stops being the whole truth, so it has to describe the three shapes the text can now take.
- The class header describes what `bind()` fills in, so it gains a sentence about the day phrase.
- The header's remark that `bind()` only reads the container's Context remains accurate, because the new code touches no other view.

For callers nothing changes in shape. The factory still constructs the holder with a `View` and calls `bind(data)`; the signature is untouched, and `bindTime` is private. The only observable difference is the text in `timeText` for events that did not happen today, and that difference is the point of the change. Icons, titles, bylines and detail lines are produced exactly as before, and in the same order.

A unit test should pin down the helper against a fixed "now", checking each of these:
- The same day, both before and after the reference time, gives an empty string.
- The previous calendar day gives " yesterday", including the case where the event is only minutes before midnight and "now" is just after it.
- Two and six days back give the weekday name.
- Seven days back gives "MMM d".
- A date in the prior year gives the year form.
- A reference of 1 January with an event on 31 December of the year before gives " yesterday", not the year form.

To keep the month and weekday words stable, the test should set the default locale and time zone.

@@ -2,7 +2,8 @@
  * Holds the views of one event row and fills them from an Event. bind() turns the event type into
  * an icon, a title and optional byline and detail lines, then passes each to a helper that sets
  * its view; the progress bar and container are looked up but bind() only reads the container's
- * Context.
+ * Context. The time line also names the day of the event whenever it does not fall on the current
+ * day, so rows from earlier days can be told apart.
  */
 package com.nortafen.kevo.events;
 
@@ -20,6 +21,7 @@
 import com.nortafen.kevo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class EventViewHolder extends ViewHolder {
@@ -57,6 +59,11 @@
     performerText.setText(byline);
   }
 
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   private void bindDetail(String detailLine) {
     // A detail line is supplied only for KeyRevoked and KeySent. For every other type it is null,
     // and the view is removed from the layout with GONE.
@@ -68,20 +75,23 @@
     }
   }
 
-  private void bindTime(Event event) {
+  private void bindTime(Event event, Date now) {
     String dateString;
 
     Date date = DateUtils.parseDate(event.timeStamp);
-    // Uses the default locale and time zone; a time stamp at 14:05 prints as "2:05 PM" and is
-    // shown as " at 2:05 PM".
+    // Uses the default locale and time zone; a time stamp at 14:05 prints as "2:05 PM". On the
+    // current day it is shown as " at 2:05 PM", on the day before as " yesterday at 2:05 PM",
+    // and on earlier days with the day named first, for example " on Mar 4 at 2:05 PM".
     dateString = new SimpleDateFormat("h:mm a").format(date);
 
-    String timeString = " at " + dateString;
+    String timeString = dayLabel(date, now) + " at " + dateString;
     timeText.setText(timeString);
   }
 
   public void bind(Event event) {
     Context c = container.getContext();
+    // The moment of binding decides which words name the day on the time line.
+    Date now = new Date();
     String title = null;
     String byline = null;
     String detail = null;
@@ -146,7 +156,41 @@
     this.icon.setImageDrawable(icon);
     titleText.setText(title);
     bindDetail(detail);
-    bindTime(event);
+    bindTime(event, now);
     bindByline(event, byline);
   }
+
+  static String dayLabel(Date date, Date now) {
+    // Returns the words that go before " at <time>": nothing on the same day as now, " yesterday"
+    // for the day before, the weekday name for up to six days back, and otherwise the month and
+    // day, with the year added when it differs from the year of now.
+    Calendar eventDay = Calendar.getInstance();
+    eventDay.setTime(date);
+    Calendar today = Calendar.getInstance();
+    today.setTime(now);
+
+    if (isSameDay(eventDay, today)) {
+      return "";
+    }
+
+    // Seven days back shares today's weekday name, so the loop stops at six.
+    Calendar day = (Calendar) today.clone();
+    for (int daysAgo = 1; daysAgo < 7; daysAgo++) {
+      day.add(Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(eventDay, day)) {
+        if (daysAgo == 1) {
+          return " yesterday";
+        }
+        return " on " + new SimpleDateFormat("EEEE").format(date);
+      }
+    }
+
+    String pattern;
+    if (eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      pattern = "MMM d";
+    } else {
+      pattern = "MMM d, yyyy";
+    }
+    return " on " + new SimpleDateFormat(pattern).format(date);
+  }
 }
